A header field that is left out of a onesie part reads the same as one sent with its default value. A missing type looks like type 0, which is the encrypted body. A missing duration looks like a duration of zero, and a range that never states its end looks like one ending at 0. Code handling a part needs to be able to ask, for each number and string in the header and for both bounds of a range, whether it was actually sent. The existing values and defaults must stay exactly as they are, so present callers see no difference.

The header class is a set of public fields filled by mergeFrom. Each scalar case reads a value and stores it straight into its field: type and compression as ints, durationMs, sequenceNumber and startTimeMs as longs, url, streamId and itag as strings. Nothing else records that the case has run. Once parsing is over, the only evidence that a field was on the wire is the value it left behind, and that is no evidence when the value equals the default.

That matters most for type. Zero is a meaningful part type here, the encrypted body, and it is also what an untouched int field holds. The wrapper that reads these headers switches on header.type, so a header with no type at all arrives there looking exactly like one that announces an encrypted body. I do not want to decide in this class what a consumer should do about that, but today it cannot even find out, because the information is dropped during parsing.

The other numbers have the same gap in milder form. The wrapper only builds a duration when durationMs is above zero, which treats an absent duration and an explicit zero alike. A sequence number of 0 may be the first part or no number at all, and a start time of 0 may be the beginning of the stream or simply not given. Range has it twice over, since both start and end are plain longs and an open range is indistinguishable from one that ends at 0.

Not every field needs help. The embedded messages are created inside their own cases, as the timeRange and byteRange lines show, so null already means absent for them, and the wrapper relies on that for byteRange. The itags array only grows when an entry is read, so an empty array already says there were none. I therefore limit this to the eight scalars of the header and the two of Range, and I say so in the class comment so that nobody looks for an answer on the remaining fields.

The most direct alternative is to change the defaults, for instance starting type at -1 or the strings at null. I reject it because the fields are public and callers read them directly. The wrapper parses header.itag with Integer.parseInt, passes header.url to Uri.parse and passes startTimeMs along unchecked, so a new sentinel would alter what they receive for every header that omits a field. Boxed types would be worse still, since unboxing a null fails at the point of use.

A second alternative is tempting because it is tiny: set a bit for the field number once per loop pass, computed from the tag. Two things put me off. It would mark a field before its value has been read, and it would also mark whatever lands in the default branch. An int shift only uses the low five bits of its distance, so an unknown field 33 would light the bit for field 1 and claim a type that was never sent. Guarding against that costs more explanation than it saves.

So I keep one private boolean per scalar, set in the same case that stores the value, directly after the read. A flag can then only be true if that exact case ran and its read returned. Booleans also fit a class that is otherwise plain fields, and they need no mask constants. They are private because only the parser should set them; outside code gets one small query method per field, such as hasType or hasDurationMs, and hasStart and hasEnd on Range.

Take a header whose bytes are 3A 03 31 33 37, which is only field 7 with the string 137. Under the present lines itag becomes 137, type stays 0 and durationMs stays 0. Put 08 00 in front, an explicit type of 0, and every one of these fields ends up identical. With the flags in place the values are still the same in both cases, but hasType is false for the first header and true for the second, while hasItag is true for both and hasDurationMs false for both.

Range behaves the same way. The bytes 08 64 give start 100 and end 0, and 08 64 10 00 also give start 100 and end 0. Afterwards hasStart is true for both, and hasEnd is false for the first and true for the second. The wrapper passes the two bounds of byteRange on as they stand, and it goes on getting 100 and 0 in either case. Whether it should treat a missing end differently is a separate decision that it can now make.

Repeated fields and repeated merges need a thought. If a scalar occurs twice, the later value overwrites the earlier one and the flag simply stays true. If mergeFrom runs a second time on the same object, the flags accumulate just as the values persist, so the two never disagree. If timeRange or byteRange occurs twice, a new Range replaces the old one, and its flags start out false along with its zeroed bounds. I leave that replacing behaviour alone.

One limit deserves to be written down. Because the fields are public, code could assign header.type by hand, and hasType would still be false. I think that is right, since the question is what the message contained, but it could surprise someone building a header in a test. The class comment therefore says that the answers concern what mergeFrom read and not what was assigned.

A second limit concerns the sender. Some encoders omit a field when its value is the default, so a missing type may still be meant as 0. The new methods report what was on the wire and make no claim about intent. That is one more reason not to reject such headers during parsing or to change how the wrapper dispatches them; anyone who wants to be stricter should first check what the server really sends.

I add no abstract hook or shared helper to ProtoMessage, since other messages probably have no need for this and the bookkeeping is a line per case. The method names should be checked once against that superclass, though a clash on something as specific as hasStreamId is unlikely. No existing field, default or tag changes, so every present reader of the header compiles and gets the same values.

Tests should pin down the distinction and not only the happy path. An empty header should answer false everywhere while all values keep their defaults. A header with every scalar explicitly at zero or the empty string should answer true everywhere with those same values. One header per single field would catch a flag set in the wrong case, which is the likeliest slip here. For Range I would cover start only, end only and both, plus a header carrying two byteRange entries where only the first has an end, expecting hasEnd to be false. An unknown field numbered 33 should leave hasType false.

@@ -8,6 +8,11 @@
  * (3: 2 is gzip), the pushed URL (4), the restricted itags (5), the stream's id (6) and itag (7),
  * its duration (8) and time range (9), the part's sequence number (10), start time (11) and byte
  * range (12).
+ *
+ * <p>A number or string that the header leaves out keeps its default, which may just as well have
+ * been sent: type 0 is an encrypted body. The has methods tell the two apart. They answer for what
+ * mergeFrom read, not for what was assigned to a field since. The other fields need no such method:
+ * a message left out is null, and itags without an entry is empty.
  */
 public final class OnesieMetadata extends ProtoMessage
 {
@@ -24,6 +29,16 @@
     public long startTimeMs;
     public Range byteRange;
 
+    /* Which of the numbers and strings mergeFrom has read. */
+    private boolean typeRead;
+    private boolean compressionRead;
+    private boolean urlRead;
+    private boolean streamIdRead;
+    private boolean itagRead;
+    private boolean durationMsRead;
+    private boolean sequenceNumberRead;
+    private boolean startTimeMsRead;
+
     @Override
     public OnesieMetadata mergeFrom(final CodedInput input)
     {
@@ -36,6 +51,7 @@
                     return this;
                 case 8:
                     this.type = input.readInt32();
+                    this.typeRead = true;
                     break;
                 case 18:
                     this.cryptoParams = new CryptoParams();
@@ -43,9 +59,11 @@
                     break;
                 case 24:
                     this.compression = input.readInt32();
+                    this.compressionRead = true;
                     break;
                 case 34:
                     this.url = input.readString();
+                    this.urlRead = true;
                     break;
                 case 42:
                     final String[] grown = java.util.Arrays.copyOf(this.itags, this.itags.length + 1);
@@ -54,12 +72,15 @@
                     break;
                 case 50:
                     this.streamId = input.readString();
+                    this.streamIdRead = true;
                     break;
                 case 58:
                     this.itag = input.readString();
+                    this.itagRead = true;
                     break;
                 case 64:
                     this.durationMs = input.readInt64();
+                    this.durationMsRead = true;
                     break;
                 case 74:
                     this.timeRange = new Range();
@@ -67,9 +88,11 @@
                     break;
                 case 80:
                     this.sequenceNumber = input.readInt64();
+                    this.sequenceNumberRead = true;
                     break;
                 case 88:
                     this.startTimeMs = input.readInt64();
+                    this.startTimeMsRead = true;
                     break;
                 case 98:
                     this.byteRange = new Range();
@@ -82,6 +105,54 @@
                     }
             }
         }
+    }
+
+    /** Whether the header named the part's type; without one, type reads 0. */
+    public boolean hasType()
+    {
+        return this.typeRead;
+    }
+
+    /** Whether the header named the body's compression. */
+    public boolean hasCompression()
+    {
+        return this.compressionRead;
+    }
+
+    /** Whether the header carried a pushed URL, be it an empty one. */
+    public boolean hasUrl()
+    {
+        return this.urlRead;
+    }
+
+    /** Whether the header named the stream's id, be it an empty one. */
+    public boolean hasStreamId()
+    {
+        return this.streamIdRead;
+    }
+
+    /** Whether the header named the stream's itag, be it an empty one. */
+    public boolean hasItag()
+    {
+        return this.itagRead;
+    }
+
+    /** Whether the header gave a duration, be it zero. */
+    public boolean hasDurationMs()
+    {
+        return this.durationMsRead;
+    }
+
+    /** Whether the header numbered the part, be it with 0. */
+    public boolean hasSequenceNumber()
+    {
+        return this.sequenceNumberRead;
+    }
+
+    /** Whether the header gave a start time, be it zero. */
+    public boolean hasStartTimeMs()
+    {
+        return this.startTimeMsRead;
     }
 
     /** The key (field 1) and initialisation vector (field 2) an encrypted body is sealed with. */
@@ -122,6 +193,10 @@
         public long start;
         public long end;
 
+        /* Which of the two bounds mergeFrom has read. */
+        private boolean startRead;
+        private boolean endRead;
+
         @Override
         public Range mergeFrom(final CodedInput input)
         {
@@ -134,9 +209,11 @@
                         return this;
                     case 8:
                         this.start = input.readInt64();
+                        this.startRead = true;
                         break;
                     case 16:
                         this.end = input.readInt64();
+                        this.endRead = true;
                         break;
                     default:
                         if (!storeUnknownField(input, tag))
@@ -146,5 +223,17 @@
                 }
             }
         }
+
+        /** Whether the range stated its start; without one, start reads 0. */
+        public boolean hasStart()
+        {
+            return this.startRead;
+        }
+
+        /** Whether the range stated its end; without one, end reads 0. */
+        public boolean hasEnd()
+        {
+            return this.endRead;
+        }
     }
 }
